The summary-reply tests cover only one way of splitting a frame and one kind of damage. Nothing checks a reply that arrives in more than two notifications, split replies that follow each other, or a damaged reply that is itself split. BLE delivers data in small pieces, so these are ordinary conditions for the app.

The pack is also left holding the expected SOC while a test waits, so the screen could reach that value without the hand-made notification being read. Please cover the missing arrivals, and make sure the expected SOC can only come from the reply the test sends.

The screen tests here share one pattern: open the summary at SOC 57, build a reply with a different SOC, push it in as notifications and watch the text. The pattern is good, but it is applied narrowly. One test splits a good frame after 20 bytes into two notifications. The other sends one reply whole, with the low CRC byte flipped, and then a good one. Anything the parser does with three or more pieces, or with what it keeps between frames, goes unexamined.

There is also a quieter weakness in how the replies are built. Each test writes the wanted SOC into `pack.state` and then calls `summaryReply()`, which lets the pack answer a summary read from that state. Nothing puts the value back, so in the split test the state stays at 42 after the bytes are made. If the app sends a read of its own during the wait, the pack probably answers it from the same state, and the screen could reach SOC:42% without the hand-made frame having been read at all.

The reverse can mislead too. In the bad CRC test the state is 11 while the test checks that the screen still says SOC:57%. An independent read answered at that moment could put 11 on the screen and fail the test, though the damaged frame was rightly dropped. I don't know that such a read happens within these waits, but the tests should not depend on it.

So I start with `summaryReply`. It takes the SOC as an argument, sets the state, builds the answer and sets the state back to 57, the value the summary opens with. With "42" as the argument, today's arrangement yields a reply carrying 42 and a pack still at 42. The new one yields the same kind of reply and a pack at 57. If 42 then appears, it came from the notification the test sent. The read it builds through `getReadDataByLocNumber` is the same as before.

I could instead restore the state in each test after building the reply, but that is a line every new case would have to remember, and forgetting it would fail silently. Keeping both writes beside the call to `pack.answer` makes the mistake hard to repeat. The helper is private, so only the tests here need to follow the new parameter, and the remark in the split test about setting the state first goes away with the line it explains.

The first new case sends a frame in ten-byte pieces. The existing split already relies on the reply being longer than 20 bytes, so ten-byte pieces always give at least three notifications. I hold the last piece back, check after 200 ms that the screen still says SOC:57%, then send it and expect SOC:42%. That pins both halves of the behaviour: nothing is applied early, and the pieces are joined in order.

The start of the last piece needs care, because a reply length that is a multiple of ten must not leave an empty final piece. I compute it as `(reply.length - 1) / 10 * 10`. For a reply of 33 bytes that gives 30, so three full pieces go first and three bytes remain. For 40 bytes it also gives 30, so the final piece is a full ten bytes. Dividing the plain length would give 40 in the second case, and the whole frame would already be out before the check that it is incomplete.

The second new case sends two split replies in a row, 42 and then 63. A single split frame cannot show whether the reader clears what it has collected once a frame is complete. If bytes of the first reply lingered, the second would be joined to them and probably rejected, and the screen would never reach SOC:63%. The two values have to differ, otherwise the second wait would be satisfied by the first reply.

The third new case joins splitting and damage. It flips the lowest bit of the fourth byte from the end, which is the payload's last byte, since the two CRC bytes and the 9D end mark follow it. The existing damage sits in the CRC itself, so this also shows that a change in the data is noticed. I leave the header alone on purpose: a damaged length could make the reader wait for more bytes, which is a different question from a failed check.

After that damaged frame the test expects SOC:57% to hold through the pause, then sends a good reply with 42 in one notification and expects it on the screen. The recovery step matters as much as the drop, because a reader that rejects the frame but keeps its two pieces would spoil whatever comes next. The damaged reply carries 11, so if it were accepted by mistake the screen would show neither 57 nor 42.

The existing cases keep their waits and their expected texts; only the way they obtain a reply differs. I use the same 200 ms pause and two-second limit in the new cases, so they are as patient as the old ones. The opening comment counts the screen tests as two, which stops being true, so it should speak of the other tests without a number. What still has to be checked by running them is that the app's own reader copes with all three arrivals; if one fails, that is a finding about the reader and not a reason to soften the case.

@@ -1,7 +1,7 @@
 /*
  * Checks the BMS frame format and how the app reads summary replies that arrive over BLE. The
  * first test pins the CRC and the exact read and write frames that CreateCtrDataHelper builds. The
- * other two tests open a pack's summary screen through BlePack, feed it hand-made notifications
+ * other tests open a pack's summary screen through BlePack, feed it hand-made notifications
  * and watch the SOC text. BlePack keeps state between calls, so tearDown resets it after every
  * test.
  */
@@ -47,10 +47,7 @@
     @Test
     public void aFrameSplitOverTwoNotificationsIsReadOnceWhole() throws Exception {
         openSummary();
-        // This is set before summaryReply, so the answer it builds carries SOC 42 instead of the
-        // connect value 57.
-        pack.state.put("soc", "42");
-        byte[] reply = summaryReply();
+        byte[] reply = summaryReply("42");
         // Only the first 20 bytes are sent, so the frame is incomplete, and the 200 ms pause that
         // follows shows nothing is applied yet.
         pack.notifyApp(Arrays.copyOfRange(reply, 0, 20));
@@ -61,10 +58,36 @@
     }
 
     @Test
+    public void aFrameInTenBytePiecesIsReadWithItsLastPiece() throws Exception {
+        openSummary();
+        byte[] reply = summaryReply("42");
+        // The last piece is held back, so all the others together are still an incomplete frame.
+        int last = (reply.length - 1) / 10 * 10;
+        for (int from = 0; from < last; from += 10) {
+            pack.notifyApp(Arrays.copyOfRange(reply, from, from + 10));
+        }
+        BlePack.until(() -> false, Duration.ofMillis(200));
+        assertEquals("SOC:57%", soc());
+        pack.notifyApp(Arrays.copyOfRange(reply, last, reply.length));
+        assertTrue(BlePack.until(() -> soc().equals("SOC:42%"), Duration.ofSeconds(2)));
+    }
+
+    @Test
+    public void twoSplitFramesInARowAreBothRead() throws Exception {
+        openSummary();
+        // The second frame is only read if the first one leaves no bytes behind.
+        for (String next : new String[] {"42", "63"}) {
+            byte[] reply = summaryReply(next);
+            pack.notifyApp(Arrays.copyOfRange(reply, 0, 20));
+            pack.notifyApp(Arrays.copyOfRange(reply, 20, reply.length));
+            assertTrue(BlePack.until(() -> soc().equals("SOC:" + next + "%"), Duration.ofSeconds(2)));
+        }
+    }
+
+    @Test
     public void aReplyWithABadCrcIsDroppedAndTheNextFrameIsRead() throws Exception {
         openSummary();
-        pack.state.put("soc", "11");
-        byte[] bad = summaryReply();
+        byte[] bad = summaryReply("11");
         // The second-to-last byte is the CRC's low byte, just before the 9D end mark, and flipping
         // its lowest bit makes the check fail.
         bad[bad.length - 2] ^= 0x01;
@@ -73,8 +96,22 @@
         assertEquals("SOC:57%", soc());
         // The next good reply carries 42, so reaching SOC:42% proves that parsing recovered after
         // the dropped frame.
-        pack.state.put("soc", "42");
-        pack.notifyApp(summaryReply());
+        pack.notifyApp(summaryReply("42"));
+        assertTrue(BlePack.until(() -> soc().equals("SOC:42%"), Duration.ofSeconds(2)));
+    }
+
+    @Test
+    public void aDamagedFrameSplitOverTwoNotificationsIsDroppedWhole() throws Exception {
+        openSummary();
+        byte[] bad = summaryReply("11");
+        // The fourth byte from the end is the payload's last one, just before the CRC, so here the
+        // data is wrong and the CRC is the one sent for the right data.
+        bad[bad.length - 4] ^= 0x01;
+        pack.notifyApp(Arrays.copyOfRange(bad, 0, 20));
+        pack.notifyApp(Arrays.copyOfRange(bad, 20, bad.length));
+        BlePack.until(() -> false, Duration.ofMillis(200));
+        assertEquals("SOC:57%", soc());
+        pack.notifyApp(summaryReply("42"));
         assertTrue(BlePack.until(() -> soc().equals("SOC:42%"), Duration.ofSeconds(2)));
     }
 
@@ -87,10 +124,15 @@
     }
 
     // the pack's answer to a summary read, as it would notify it
-    private byte[] summaryReply() {
+    private byte[] summaryReply(String soc) {
+        pack.state.put("soc", soc);
         // Builds the same summary read that the first test pins, and takes the first frame the
         // pack answers with.
-        return pack.answer(ByteUtils.toByteArray(CreateCtrDataHelper.Companion.getReadDataByLocNumber(0, 0, "0A00", ""))).get(0);
+        byte[] reply = pack.answer(ByteUtils.toByteArray(CreateCtrDataHelper.Companion.getReadDataByLocNumber(0, 0, "0A00", ""))).get(0);
+        // Back to the connect value, so that the given SOC can reach the screen only through this
+        // reply.
+        pack.state.put("soc", "57");
+        return reply;
     }
 
     private String soc() {
